The only way to find out whether a civilization can switch to a religion is to call changeReligion, and that call acts. On a client it sends a request to the host. On the host it broadcasts the command and charges gold and legacy. Interface code that wants to enable or disable a "change religion" option, or say which resource is short, has no side-effect-free question to ask. It would have to copy the cost comparisons, which can then drift from the real ones. The affordability and eligibility rules should be queryable without triggering the change.

Today changeReligion does three jobs in one call. It rejects a civID of 0 or below and a negative newRelID. It reports success without charging when the civ already has the requested religion. When commandFromHost is false, it checks fGold against GameValues.religion.CHANGE_RELIGION_COST and fLegacy against CHANGE_RELIGION_COST_LEGACY. Only after all that does it act. A client sends a request and returns true. The host broadcasts with serializeCommand, deducts the costs and updates bonuses, stability and income. No part of this can be asked about without the action happening.

That is awkward for anything that only wants to know. A button has to be greyed out when the player lacks gold. A tooltip has to say legacy is missing. Neither can call changeReligion to find out, because a true answer has already sent a request or spent the money. So such code has to repeat the two comparisons itself. If the thresholds or the rules change later, that copy and the real check disagree. The player sees an enabled option that the host then refuses, or the reverse.

I want the rules to have one home in this class and be reusable. I'll pull the two cost comparisons into small static queries, one for gold and one for legacy, plus one that combines them. changeReligion will call the combined query in its commandFromHost == false branch instead of comparing inline. The thresholds and the order of the checks stay the same, so the host and client paths behave as now. On top of that I'll add a public canChangeReligion(civID, newRelID). It applies the same civID and newRelID bounds as changeReligion, refuses when the civ already has that religion, and otherwise asks the combined cost query. None of these queries send anything or touch fGold or fLegacy.

One divergence is deliberate. For the same religion, changeReligion keeps returning true, because existing callers may treat that as "done, nothing charged". canChangeReligion returns false in that case. For a UI there is nothing to change, and offering the option would be misleading. I considered making canChangeReligion return true there to match. But then the option would stay enabled for the current religion, which is exactly what the query is for avoiding.

I'm not adding an upper bound on newRelID. The class has no notion of how many religions exist, and inventing one here would be a guess. I also leave the wire format alone. The request and the command still carry exactly three ints in 12 bytes, so hosts and clients on either side of this stay compatible. A richer answer, such as returning how much gold is missing, would need me to know the numeric types of fGold and the cost constants. Boolean answers built from the existing comparisons avoid that, and the gold and legacy queries already let a caller tell which resource is short.

Error handling follows the file's style. Each query wraps its Game.getCiv access in try/catch, passes the exception to CFG.exceptionStack and answers false. A bad civID then makes the option look unavailable rather than throwing into UI code. The cost helpers themselves do not check civID. canChangeReligion does that before calling them, and inside changeReligion they run only after civID <= 0 has been rejected.

Two examples. Take civ 5 following religion 2, queried for religion 2. changeReligion(5, 2, false) returns true and charges nothing, both now and after the change. canChangeReligion(5, 2) returns false. Now take civ 5 following religion 2 with fGold below CHANGE_RELIGION_COST, asked about religion 3. Today changeReligion(5, 3, false) returns false from the gold check before any request or broadcast. After the change it returns false from the combined query at the same point. canChangeReligion(5, 3) also returns false, and the gold query alone returns false while the legacy query may return true.

A test should pin down several things. canChangeReligion never alters fGold, fLegacy or the religion, and never sends a message. It agrees with changeReligion(civID, id, false) for every case except the same-religion one. It returns false for civID 0 and for a negative newRelID. The commandFromHost == true path must still skip the cost checks and apply the change, so host commands are never rejected on a receiver. I'll also update the header comment so it mentions that the checks can be queried on their own.

@@ -2,7 +2,9 @@
  * Routes religion changes through the host. On a client, changeReligion checks gold and legacy and
  * then only sends a request. The host re-runs it with commandFromHost false, which re-checks the
  * costs, broadcasts the command and applies it. Receivers of that command call it with true,
- * skipping the checks and applying the change and its costs.
+ * skipping the checks and applying the change and its costs. The same checks can be queried on
+ * their own through canChangeReligion and the cost helpers, which never send, charge or change
+ * anything.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Civilization;
 
@@ -62,6 +64,25 @@
 		}
 	}
 
+	public static boolean canChangeReligion(int civID, int newRelID) {
+		try {
+			if (civID <= 0) {
+				return false;
+			}
+			if (newRelID < 0) {
+				return false;
+			}
+			// Unlike changeReligion, the current religion is not offered as a change.
+			if (Game.getCiv(civID).getReligionID() == newRelID) {
+				return false;
+			}
+			return canAffordReligionChange(civID);
+		} catch (Exception e) {
+			CFG.exceptionStack(e);
+			return false;
+		}
+	}
+
 	public static boolean changeReligion(int civID, int newRelID, boolean commandFromHost) {
 		try {
 			// civID 0 and below are rejected.
@@ -76,10 +97,7 @@
 				return true;
 			}
 			if (commandFromHost == false) {
-				if (Game.getCiv(civID).fGold < GameValues.religion.CHANGE_RELIGION_COST) {
-					return false;
-				}
-				if (Game.getCiv(civID).fLegacy < GameValues.religion.CHANGE_RELIGION_COST_LEGACY) {
+				if (!canAffordReligionChange(civID)) {
 					return false;
 				}
 
@@ -107,4 +125,26 @@
 			return false;
 		}
 	}
+
+	public static boolean canAffordReligionChange(int civID) {
+		return hasEnoughGoldForReligionChange(civID) && hasEnoughLegacyForReligionChange(civID);
+	}
+
+	public static boolean hasEnoughGoldForReligionChange(int civID) {
+		try {
+			return Game.getCiv(civID).fGold >= GameValues.religion.CHANGE_RELIGION_COST;
+		} catch (Exception e) {
+			CFG.exceptionStack(e);
+			return false;
+		}
+	}
+
+	public static boolean hasEnoughLegacyForReligionChange(int civID) {
+		try {
+			return Game.getCiv(civID).fLegacy >= GameValues.religion.CHANGE_RELIGION_COST_LEGACY;
+		} catch (Exception e) {
+			CFG.exceptionStack(e);
+			return false;
+		}
+	}
 }
